The store category popup can only show a first-level category as chosen after someone taps its row. A screen that already knows the category has to open the popup with nothing pointing at it, and the user must find and tap it again. Please let callers choose one by id through a public `selectFirstCate(int cateId)`: that row is highlighted and scrolled into view, and the right column lists its second-level entries as after a tap. It must not notify the callback. It returns true on success; an unknown id returns false and changes nothing. Tapping keeps working as today.

The popup has one route to a chosen first-level category, and that is the item click listener on `listviewFirst`. That listener puts "up" on every entity's `click` field, puts "down" on the tapped one, notifies the adapter, and later rebuilds the right column from `firstCateValue`. All of that sits inside an anonymous listener, so no other code can ask for the same result. A screen that starts out already knowing its category has no means of telling the popup.

The comment on the selection fields says the same thing in words: the defaults hold until a row is tapped. `firstCateName` therefore starts as "全部" and stays that way however the screen was entered. I want a second way in that leaves the popup in the state a tap on the row would leave it in, minus the tap.

The least intrusive shape is a public method that takes the category id. The id is what a caller is likely to hold; the position depends on how the table happens to be ordered, so asking for a position would push a lookup onto every caller. The method walks the first adapter's list, finds the entry whose `getCateId()` equals the argument, and then does the marking, the scrolling and the refill.

I consider adding constructor parameters and decide against them. `StoreListUI` builds the popup with a context and a callback and keeps it in a field, so the popup probably lives as long as the screen and may need to be pointed at a category more than once. A method can be called after construction and again later, and the existing constructor call compiles and behaves as it does now.

Another tempting shortcut is to simulate a tap with `performItemClick`. The trouble is that the tap path probably also tells the callback about the choice, and a caller that sets the category itself already knows it. Echoing it back could start a second load of the store list, or a loop if the callback in turn sets the category. So the new method stays silent, and its comment says so.

To avoid a second copy of the logic, I pull two pieces out of the listener. `markFirstCate` resets the flags, marks one row and notifies the adapter; `fillSecondCates` rebuilds the right column. The listener calls each of them at the point where its own code stands today, so whatever happens between marking and refilling during a tap still happens in between. The marking loop becomes a for-each, which visits the same entities in the same order.

The refill has some duplication of its own. The branch for `firstCateValue == 0` and the other branch build an identical "全部" entry and finish with the same clear, addAll and `setAdapter`; the only real difference is whether the query carries the `firstid` condition. Moved into a method, the entry is built once and only the query is chosen by the condition. The query still runs before the adapter's list is cleared, so a failing query leaves the displayed list alone, as it does now.

Take a first-level table with ids 0, 3 and 5, where 5 is named "B" and has two second-level rows. Under the present lines, a tap on "B" makes `firstCateValue` 5 and the right column becomes "全部" with `cateId` 0 and `firstid` 5, followed by the two rows with `firstid=5`. Without a tap there is no way to get there. With the new method, `selectFirstCate(5)` marks position 2, sets `firstCateValue` to 5 and `firstCateName` to "B", builds that same three-entry column and returns true. For `selectFirstCate(0)` the right column is "全部" with `firstid` 0 plus every second-level row, just as a tap on id 0 gives.

With the same table, `selectFirstCate(9)` finds no match, falls out of the loop and returns false. Nothing has been written by then, because the fields, flags and right column are only touched inside the matching branch. That matters when the id comes from outside and the local table is out of date: the popup keeps whatever it was showing, and the caller can decide what to do. An empty first-level table ends the same way. I prefer a boolean to an error bar here, since no user action has failed.

Recording the name along with the id is not optional. The "全部" entry has no parent name of its own, and the comment beside it explains that the second-level handler works from the first-level id it carries. If the method only changed colours and rows, a following tap on "全部" could go out with a label left over from an earlier choice. The second-level fields stay as they are, because choosing a first-level category says nothing about a second-level one.

Highlighting a row is of little use if it lies below the fold, so the method also calls `setSelection` on `listviewFirst`. I choose that over a smooth scroll because the method is likely to be called before the popup has ever been laid out, and `setSelection` is kept until the next layout. The tap path does not need it, as a tapped row is on screen already. Three comments also need attention: the one on the selection fields, and the two on the adapters' list getters, which name the click handlers as the code that changes those lists.

A test should use a callback that records its calls, with a few rows in both tables. After `selectFirstCate(5)` I would check that the result is true, that only that entity has "down", that the right column starts with "全部" carrying `firstid` 5 and holds only matching rows after it, and that the callback is untouched. An unknown id should give false with both lists and all flags as before. Id 0 should give the unfiltered column, and a plain tap should still produce the same rows in the same order.

@@ -50,8 +50,8 @@
     private StoreListSecondCateAdapter adapterSecond;
 
     /**
-     * Last known selection for each level; these defaults hold until a row is tapped and are not
-     * reset when the popup closes.
+     * Last known selection for each level; these defaults hold until a row is tapped or
+     * selectFirstCate finds its category, and they are not reset when the popup closes.
      */
     private String firstCateName = "全部";
     private String secondCateName = "全部";
@@ -108,16 +108,62 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Shows the first-level category with this id as chosen, like a tap on its row but without
+     * calling the callback. Returns false and changes nothing if no row has the id.
+     */
+    public boolean selectFirstCate(int cateId) {
+        List<StoreFirstCate> firstCates = adapterFirst.getStoreFirstCateList();
+        for (int i = 0; i < firstCates.size(); i++) {
+            if (firstCates.get(i).getCateId() == cateId) {
+                firstCateValue = cateId;
+                firstCateName = firstCates.get(i).getName();
+                markFirstCate(i);
+                listviewFirst.setSelection(i);
+                fillSecondCates();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markFirstCate(int position) {
+        // Resetting every flag first leaves only the chosen row marked 'down'.
+        for (StoreFirstCate first : adapterFirst.getStoreFirstCateList())
+            first.click = "up";
+        adapterFirst.getStoreFirstCateList().get(position).click = "down";
+        adapterFirst.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the right column with a '全部' entry plus the rows under firstCateValue, where 0
+     * loads every second-level row instead of filtering.
+     */
+    private void fillSecondCates() {
+        List<StoreSecondCate> itemList = new ArrayList<>();
+        StoreSecondCate secondCate = new StoreSecondCate();
+        secondCate.setCateId(0);
+        secondCate.setName("全部");
+        // The added '全部' entry carries cateId 0 and the current first-level id, which the
+        // second-level handler uses to resolve the first-level name.
+        secondCate.setFirstid(firstCateValue);
+        secondCate.click = "up";
+        itemList.add(secondCate);
+        if (firstCateValue == 0)
+            itemList.addAll(DataSupport.order("id").find(StoreSecondCate.class));
+        else
+            itemList.addAll(DataSupport.order("id").where("firstid=" + firstCateValue).find(StoreSecondCate.class));
+        // Setting the adapter again makes the ListView redraw from the refilled list.
+        adapterSecond.getStoreSecondCateList().clear();
+        adapterSecond.getStoreSecondCateList().addAll(itemList);
+        listviewSecond.setAdapter(adapterSecond);
+    }
+
     public void setListener() {
         listviewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resetting every flag first leaves only the tapped row marked 'down'.
-                for (int i = 0; i < adapterFirst.getStoreFirstCateList().size(); i++)
-                    adapterFirst.getStoreFirstCateList().get(i).click = "up";
-
-                adapterFirst.getStoreFirstCateList().get(position).click = "down";
-                adapterFirst.notifyDataSetChanged();
+                markFirstCate(position);
                 StoreFirstCate model = adapterFirst.getStoreFirstCateList().get(position);
                 // A null entry can only come from a null element in the list; the error bar is
                 // then shown and the previous firstCateValue is used for the refill below. The
@@ -131,42 +177,7 @@
                 }
 
                 //设置二次分类数据
-                if (firstCateValue == 0) {
-                    // Value 0 loads every second-level row instead of filtering; for example,
-                    // firstCateValue 5 gives '全部' plus rows where firstid=5, while 0 gives '全部'
-                    // plus all rows.
-                    List<StoreSecondCate> itemList = new ArrayList<>();
-                    StoreSecondCate secondCate = new StoreSecondCate();
-                    secondCate.setCateId(0);
-                    secondCate.setName("全部");
-                    // The added '全部' entry carries cateId 0 and the current first-level id, which
-                    // the second-level handler uses to resolve the first-level name.
-                    secondCate.setFirstid(firstCateValue);
-                    secondCate.click = "up";
-                    itemList.add(secondCate);
-                    List<StoreSecondCate> secondCates =
-                            DataSupport.order("id").find(StoreSecondCate.class);
-                    itemList.addAll(secondCates);
-                    // getStoreSecondCateList returns the adapter's own list, so it is cleared and
-                    // refilled in place; setting the adapter again makes the ListView redraw from
-                    // it.
-                    adapterSecond.getStoreSecondCateList().clear();
-                    adapterSecond.getStoreSecondCateList().addAll(itemList);
-                    listviewSecond.setAdapter(adapterSecond);
-                } else {
-                    List<StoreSecondCate> itemList = new ArrayList<>();
-                    StoreSecondCate secondCate = new StoreSecondCate();
-                    secondCate.setCateId(0);
-                    secondCate.setName("全部");
-                    secondCate.setFirstid(firstCateValue);
-                    secondCate.click = "up";
-                    itemList.add(secondCate);
-
-                    itemList.addAll(DataSupport.order("id").where("firstid=" + firstCateValue).find(StoreSecondCate.class));
-                    adapterSecond.getStoreSecondCateList().clear();
-                    adapterSecond.getStoreSecondCateList().addAll(itemList);
-                    listviewSecond.setAdapter(adapterSecond);
-                }
+                fillSecondCates();
 
             }
         });
@@ -228,7 +239,7 @@
         private List<StoreFirstCate> storeFirstCateList;
 
         /**
-         * Returns the backing list itself, which the click handlers change in place.
+         * Returns the backing list itself, whose entries markFirstCate changes in place.
          */
         public List<StoreFirstCate> getStoreFirstCateList() {
             return storeFirstCateList;
@@ -293,7 +304,7 @@
         private List<StoreSecondCate> storeSecondCateList;
 
         /**
-         * Returns the live backing list; the first-level handler clears and refills it in place.
+         * Returns the live backing list; fillSecondCates clears and refills it in place.
          */
         public List<StoreSecondCate> getStoreSecondCateList() {
             return storeSecondCateList;
